When a multipart field carries its own Content-Type header, MultipartFieldReader2 gives callers no way to learn what it said. The file name of an upload is available, but not its declared type, and a text field that announces a charset cannot be decoded correctly unless the caller already knows which one to pass. Let callers ask, for the current field, for the declared content type and for the charset declared in it, with null when the field declares none. What getValueAsString() returns without an argument must stay as it is.

The reader already exposes one piece of per-field metadata, the file name, which getNextFieldName resets to null and then fills from the content-disposition header. That is the only header name the loop tests for at that spot. A Content-Type line in the same header block matches nothing there, so what it says about the field is lost to the caller.

This matters in two ways. For an upload, the declared type is the usual companion of the file name, and code that stores or serves the file later probably wants both. For text, getValueAsString() always decodes with DEFAULT_ENCODING, which its comment gives as ISO-8859-1. A caller can choose another encoding through the overload that takes one, but has nothing from the field to base that choice on.

Take a part whose header block contains "Content-Type: text/plain; charset=UTF-8" and whose value is the two bytes C3 B1. Today the caller gets the field name and no hint of the charset, and the plain getValueAsString() yields two wrong characters where the sender meant a single ñ. With the change, getContentType() gives "text/plain; charset=UTF-8", getCharset() gives "UTF-8", and passing that to getValueAsString(String) yields the ñ. For a part with only a content-disposition header, both new getters give null, so the caller can tell that nothing was declared.

I could make getValueAsString() pick up the declared charset by itself, but that would silently change results for existing callers whose forms declare one, and an unknown charset name sent by a client would make a call fail that succeeds today. So the default stays ISO-8859-1, its comment says outright that the declared charset is not applied, and the caller decides. I also prefer two specific getters to a general map of headers: the class handles metadata one attribute at a time, and nothing here suggests a need for arbitrary headers.

The new attribute follows the life cycle of fileName. It is set to null at the same point in getNextFieldName, so the type of one field cannot leak into the next one that lacks the header. It is not touched when the value is read, which matters because existing callers ask for getFileName() after getValueAsBytes() or getValueAsString(), and they will naturally expect the content type to be available at that moment too.

For parsing, the header name is compared in lower case, as is done for content-disposition, but the stored value keeps the sender's capitals. An empty value after the colon leaves the attribute null, so callers have a single "not declared" case to handle. The charset is derived on demand from the stored value by splitting on semicolons, trimming each piece and looking for one that starts with "charset=", again ignoring case. Quotes are replaced and trimmed as the file name parsing does, so charset="utf-8" gives utf-8. I go through every piece, including the first, because skipping the type blindly would throw on a malformed value made only of semicolons, while a real media type never begins with "charset=".

Some limits are acceptable. A quoted parameter that itself contains a semicolon is split in the middle, which could only confuse the charset lookup in a contrived header. A header folded over two lines yields only what stands on the first. getCharset() returns the name as sent and does not check that the platform supports it; the caller has to be ready for a name that cannot be used, and the comment on the method warns about that.

A test should pin down a file part with a plain type such as image/png, where getCharset() is null; a text part with a charset, quoted and unquoted and with mixed case in the header name; and a part with a type followed by one without, where the second must report null for both. It should also read the getters after the value has been consumed, and confirm that getValueAsString() with no argument still decodes as ISO-8859-1 even when the part declares UTF-8.

@@ -40,6 +40,12 @@
         NO BORRAR ESTE ATRIBUTO NI EL CORRESPONDIENTE GET METHOD
         **/
     String fileName;
+
+        /**
+        Valor del header Content-Type del campo actual, tal como lo envio el
+        cliente, o null si el campo no lo declara.
+        **/
+    String contentType;
 
     long totalBytesRead;
 
@@ -287,6 +293,7 @@
             }
             String fldName = "";
             fileName = null;
+            contentType = null;
                 do {
             String header = readLineFromBuff();
             if((header == null || header.length() == 0) && fldName.length() == 0) return null; //tras el separador final no sigue ningun campo
@@ -294,6 +301,11 @@
             state = READING_VALUES_STATE;
             return fldName;
             }
+
+    if (header.toLowerCase().startsWith("content-type:")) {
+        String declaredType = header.substring("content-type:".length()).trim();
+        if (declaredType.length() > 0) contentType = declaredType;
+    }
 
     if (header.toLowerCase().startsWith("content-disposition")) {
         Object currentElement="";
@@ -347,6 +359,37 @@
       return fileName;
     }
 
+    /**
+    Regresa el Content-Type declarado por el campo que se recupera con
+    el ultimo metodo getNextFieldName invocado, incluyendo sus parametros.
+
+    @return null si el campo actual no declara Content-Type
+    **/
+    public String getContentType(){
+      return contentType;
+    }
+
+    /**
+    Regresa el charset declarado en el Content-Type del campo actual, se
+    puede usar como argumento de getValueAsString(String).
+    El nombre se regresa como lo envio el cliente, no se valida que la
+    plataforma lo soporte.
+
+    @return null si el campo actual no declara charset
+    **/
+    public String getCharset(){
+        if(contentType == null) return null;
+        StringTokenizer typeParts = new StringTokenizer(contentType, ";");
+        while(typeParts.hasMoreTokens()){
+            String param = typeParts.nextToken().trim();
+            if(param.toLowerCase().startsWith("charset=")){
+                String charset = param.substring("charset=".length()).replace('"', ' ').trim();
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
     private void writeNextFieldOn(OutputStream out) throws IOException{
         try{
             if(state != READING_VALUES_STATE){
@@ -382,7 +425,9 @@
     }
 
     /**
-        El ecoding default es ISO-8859-1
+        El ecoding default es ISO-8859-1, aunque el campo declare otro
+        charset; para respetar el declarado usar getCharset y
+        getValueAsString(String)
     **/
     public String getValueAsString() throws IOException{
         return getValueAsString(DEFAULT_ENCODING);
